The right-pointing block arrow divides by zero when its frame has no width or no height, so its computed positions can stop being finite numbers. Such flat frames should give a collapsed but finite arrow, while every other frame keeps its present geometry.

Two of the present calculations take their divisor straight from the frame size. The cap s1 is 100000 times the width over the shorter side, and s7 divides by half the height. Nothing checks either divisor, so a frame of zero width breaks the first and a frame of zero height breaks both. I take mulDiv to be a plain floating-point multiply and divide, which still has to be checked; if so, nothing throws and the bad value simply travels on.

Take width 200 and height 0 with adj2 at 50000. Today s1 is 20000000/0, an infinity, which clamp probably ignores, so s2 is 0 and s3 is 200. Then s7 adds 0*0/0, which is NaN. With the new lines s1 is 0, adj2 clamps to 0, s2 is 0, s3 is 200 and s7 is 200. For width 0 and height 100, s1 is 0/0 today, and whether that NaN reaches adj2, s2 and s3 depends on how clamp compares. Afterwards s1, s2, s3 and s7 are all 0, while s5 and s6 still follow from the height and adj1 alone.

I prefer guarding the two divisors here to returning an empty path early. A flat arrow still has a definite extent along its other side, and whoever asks for the path probably expects the usual figure. Changing mulDiv itself would reach other shapes that may lean on it. Zero is the right cap because the head length is a share of the shorter side, so it is zero anyway. For s7, a flat slant has no single crossing with the shaft line, and s3 already sits at the tip when the height is zero. Since s2 needs the same shorter side, it can share the value computed for the cap.

I compare against exactly zero, so any other size takes the same formulas as before; negative sizes are a separate question that I leave alone. Tests should cover zero width, zero height and both at once, asserting that every coordinate is finite. They should also pin the ordinary case from the comment, where width 200, height 100 and the defaults give an s7 of 175.

@@ -17,17 +17,28 @@
     public GraphicsPath2 buildPath() {
         // s1 = 100000*w/min(h,w) caps adj2, so the head length s2 never exceeds w and its base s3
         // is never negative. adj1 up to 100000 keeps the shaft within the height.
-        double s1 = mulDiv(100000.0, getContext().getSize().getWidth(), MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        // A frame with no width or no height leaves nothing to divide by. The head length is a
+        // share of the shorter side and so is 0 there, and a cap of 0 says the same.
+        double minSide = MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        double s1 = 0.0;
+        if (minSide != 0.0) {
+            s1 = mulDiv(100000.0, getContext().getSize().getWidth(), minSide);
+        }
         double adj1 = clamp(0.0, getAdjustValues().getValue("adj1"), 100000.0);
         double adj2 = clamp(0.0, getAdjustValues().getValue("adj2"), s1);
-        double s2 = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000.0);
+        double s2 = mulDiv(minSide, adj2, 100000.0);
         double s3 = addSubtract(getContext().getSize().getWidth(), 0.0, s2);
         double s4 = mulDiv(getContext().getSize().getHeight(), adj1, 200000.0);
         double s5 = addSubtract(getContext().getSize().getHeight() / 2.0, 0.0, s4);
         double s6 = addSubtract(getContext().getSize().getHeight() / 2.0, s4, 0.0);
         // s7 is where the head's upper slant meets the shaft's top line y=s5. With width 200,
         // height 100 and the defaults, s2=50, s3=150 and s5=25, so s7 = 150 + 25*50/50 = 175.
-        double s7 = addSubtract(s3, mulDiv(s5, s2, getContext().getSize().getHeight() / 2.0), 0.0);
+        // With no height the slant is flat and has no single crossing; s3 is then already at the
+        // tip, so s7 stays there.
+        double s7 = s3;
+        if (getContext().getSize().getHeight() != 0.0) {
+            s7 = addSubtract(s3, mulDiv(s5, s2, getContext().getSize().getHeight() / 2.0), 0.0);
+        }
         final GraphicsPath2 retval = new GraphicsPath2(getContext());
 
         retval.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
